The medication profile screen loads medications and drug interactions only once, when the presenter is created. After a medication is added, edited or signed elsewhere and the user returns, the lists and the severe-interaction warning stay as they were; the only way to see fresh data is to rebuild the screen. The screen needs a way to reload, callable from the fragment as `refreshMedications()`. A reload must reuse the Medispan source already chosen and work out the warning from the new results only. Answers from an earlier load that arrive late must not overwrite newer ones.

Today everything starts from onCreated. It shows loading, resets the warning view, asks the model for the Medispan source flag, and calls fetchMedications from inside the flag callbacks. fetchMedications splits the result into active and inactive lists and then, when there is at least one active medication, asks for interactions. With the flag set it sends the Medispan ids. Without it, it sends the whole active list. No public method repeats any of this, so the fragment cannot ask for fresh data without building a new presenter.

Simply exposing fetchMedications is not enough, for three reasons that all come from this file. First, the flag value is only a lambda parameter inside onCreated and is not kept anywhere, so a later load would not know which interaction source to use. Second, mIsInteractionSevere is only ever set to true by the two extract methods, and its own comment says so. A second load on the same presenter would report severe whenever any earlier load did. Third, generateActiveAndInActiveList leaves mActiveMedications and mInactiveMedications alone when the new list is null or empty. A reload that returns nothing would hand the adapters the previous lists and could even send interaction requests for medications that no longer exist.

So I keep the flag in a new field, mIsUsingMedispan. Both flag callbacks set it: the success callback stores getDoUseMedispanValue(), and the error callback stores false, matching the false it already passes to setMedispanSourceFlag and fetchMedications. Both callbacks also set mIsSourceFlagKnown to true. The new public refreshMedications reuses the stored flag rather than asking the model for it again. The flag decides the interaction source and whether the Lexicomp warning is shown. Asking again on every return to the screen would cost a request for a value the screen already acted on, and if the answer changed it would flip the Lexicomp warning halfway through the screen's life.

refreshMedications clears the state that belongs to one load. It sets mIsInteractionSevere back to false, and sets both medication lists and mDrugInteractionList back to null. Then it does what onCreated does before its first request: showLoading(true) and resetWarningView(true). Finally it calls fetchMedications with the stored flag. Putting the lists back to null means an empty reload behaves exactly like an empty first load. The existing comment in fetchMedications says that after an empty first load both adapters get null lists and no interaction request is made. After a reload that returns nothing, the same now holds. I reword that comment so it no longer speaks of the first load only, and I add a sentence to the comment on the two list fields saying that a reload sets them back to null.

The timing of the flag request needs care. If the fragment calls refreshMedications before the flag callback has run, mIsUsingMedispan still holds its default of false and would pick the wrong source. At that moment the first load has not asked for medications yet, because fetchMedications is only called from the flag callbacks. Skipping the reload while mIsSourceFlagKnown is false loses nothing: the pending first load will fetch the current medications anyway. The alternative, making the reload wait or queue behind the flag, adds state for no visible gain.

Overlapping loads are the other problem. A reload can start while the previous load's medication or interaction request is still out. Without protection, the older answer can land after the newer one and replace the adapters. Worse, its extract step could set mIsInteractionSevere to true after the reload has cleared it. I add a counter, mLoadGeneration, which refreshMedications increments. fetchMedications captures the current value in a final local and passes it on to fetchMedispanDrugInteractions and fetchDrugInteractions. Every success and error callback in those three methods returns early when its captured value no longer matches the field.

I do the check at the top of each callback, before showLoading(false). A stale callback must not hide the indicator that the newer load turned on, and it must not reset the warning view that the newer load may already have set. Whatever the newer load does, it ends by hiding loading on each of its own branches, as the current code already does, so the indicator is not left spinning.

The first load is not affected by the counter. The counter starts at zero and nothing increments it before onCreated runs, so the first fetchMedications captures zero and its callbacks all match. The order of calls on the first load stays as it is: showLoading, resetWarningView, flag request, then the same view calls in the same order. The only extra work is two field writes in whichever flag callback runs, the capture of the counter, and a comparison in each later callback. The onCreated error path keeps its existing showLoading(false) before fetchMedications(false).

Here is an example with the non-Medispan source. The first load returns one interaction whose severity id is "3", so setWarning(true) is called. The user then changes a medication, and a reload returns interactions whose ids are all "2". With the counter and reset but without setting the flag back, extractInteractions would find no match, yet mIsInteractionSevere would still be true and setWarning(true) would be shown again. Because refreshMedications sets the flag to false first, setWarning(false) is shown. With the Medispan source the same holds for a drug whose severity was "Major" and then is not.

A second example covers overlap. A reload starts, incrementing the counter from 0 to 1, while the first load's fetchDrugInteractions is still waiting. The older success callback then arrives with generation 0. It returns at once: it does not assign mDrugInteractionList, does not call extractInteractions, and does not touch the view. The reload's own getMedications callback, captured with generation 1, then rebuilds both lists and starts its own interaction request.

The signatures of the private methods fetchMedications, fetchMedispanDrugInteractions and fetchDrugInteractions change only in the extra generation parameter on the last two. Nothing outside this class calls them. The fragment's existing calls to onCreated, extractArguments, getFeature, deleteMedication and the cancel and sign methods keep their meaning and results. deleteMedication is left alone. It still updates the view list by position and does not reload, since a reload re-initialises both adapters and would fight with the row removal the fragment is performing.

Tests should pin down the following. A reload before the flag answer arrives makes no model call. A reload after the flag request succeeded with true uses fetchMedispanDrugInteractions, and after it failed uses fetchDrugInteractions. A severe first result followed by a non-severe reload gives setWarning(false). An empty reload passes null to both initActiveAdapter and initInactiveAdapter and hides loading without any interaction request. A late success or error callback from before a reload produces no view calls at all.

@@ -30,16 +30,29 @@
     private String mFeature;
     /**
      * These two lists are assigned only when a load returns a non-empty list, so they stay null
-     * until then.
+     * until then. A reload sets them back to null before it asks for medications again.
      */
     private List<Medication> mInactiveMedications;
     private List<Medication> mActiveMedications;
     private List<DrugInteraction> mDrugInteractionList;
     /**
-     * Set to true by either extract method and never set back to false in this class, so after one
-     * severe result, later results on this presenter also report severe.
+     * Set to true by either extract method when a severe interaction is found. It is cleared again
+     * only when the medications are reloaded, so within one load a severe result stays severe.
      */
     boolean mIsInteractionSevere;
+    /**
+     * Medispan flag from the first flag request, reused when the medications are reloaded.
+     */
+    private boolean mIsUsingMedispan;
+    /**
+     * False until the flag request has finished either way; a reload before then is skipped
+     * because the first load has not asked for medications yet.
+     */
+    private boolean mIsSourceFlagKnown;
+    /**
+     * Bumped on every reload so that callbacks from an older load are ignored.
+     */
+    private int mLoadGeneration;
 
     public MedicationProfilePresenter(MedicationProfileView mView, MedicationProfileModel mModel) {
         super(mView, mModel);
@@ -60,27 +73,57 @@
         // whether the Lexicomp warning is shown; medications are loaded only after the flag
         // request finishes.
         mModel.getMedispanSourceFlag((medispanSourceFlag -> {
+            mIsUsingMedispan = medispanSourceFlag.getDoUseMedispanValue();
+            mIsSourceFlagKnown = true;
             mView.setMedispanSourceFlag(medispanSourceFlag.getDoUseMedispanValue());
             fetchMedications(medispanSourceFlag.getDoUseMedispanValue());
             mView.showLexicompWarning(medispanSourceFlag.getDoUseMedispanValue());
         }), (error) -> {
             mView.showLoading(false);
+            mIsUsingMedispan = false;
+            mIsSourceFlagKnown = true;
             mView.setMedispanSourceFlag(false);
             fetchMedications(false);
         });
 
     }
 
+    /**
+     * Reloads medications and their interactions with the Medispan flag from the first load, for
+     * example when the user comes back after changing a medication. The severe-warning state is
+     * worked out again from the new results instead of carrying over from the previous load.
+     * Skipped while the first flag request is still running, since that load will fetch the
+     * current medications anyway.
+     */
+    public void refreshMedications() {
+        if (!mIsSourceFlagKnown)
+            return;
+
+        mLoadGeneration++;
+        mIsInteractionSevere = false;
+        mActiveMedications = null;
+        mInactiveMedications = null;
+        mDrugInteractionList = null;
+
+        mView.showLoading(true);
+        mView.resetWarningView(true);
+        fetchMedications(mIsUsingMedispan);
+    }
+
     //Calling for medications
     private void fetchMedications(boolean isUsingMedispan) {
+        final int generation = mLoadGeneration;
         mModel.getMedications((medications) -> {
+            // A newer reload has started; its own callbacks update the view.
+            if (generation != mLoadGeneration)
+                return;
             generateActiveAndInActiveList(medications);
             mView.initActiveAdapter(mActiveMedications);
             mView.initInactiveAdapter(mInactiveMedications);
 
             // Runs only with at least one active medication; otherwise loading is hidden and no
-            // interaction request is made. After an empty first load, both adapters receive null
-            // lists.
+            // interaction request is made. After an empty load, both adapters receive null lists,
+            // since a reload clears them before asking again.
             if (!Collections.isNullOrEmpty(mActiveMedications) && !mActiveMedications.isEmpty())
                 if (isUsingMedispan) {
                     ArrayList<String> medispanIds = new ArrayList<>();
@@ -92,16 +135,18 @@
                             medispanIds.add(mActiveMedications.get(i).getMedispanDrugId());
                     }
                     if (!medispanIds.isEmpty()) {
-                        fetchMedispanDrugInteractions(medispanIds);
+                        fetchMedispanDrugInteractions(medispanIds, generation);
                     } else {
                         mView.showLoading(false);
                     }
                 } else {
                     // The non-Medispan path sends every active medication.
-                    fetchDrugInteractions(mActiveMedications);
+                    fetchDrugInteractions(mActiveMedications, generation);
                 }
             else mView.showLoading(false);
         }, (error) -> {
+            if (generation != mLoadGeneration)
+                return;
             mView.showLoading(false);
             // The model's error carries the fixed "Could not get medications" message.
             mView.showToast(error.getMessage());
@@ -109,27 +154,37 @@
     }
 
     //Calling for drug interactions
-    private void fetchMedispanDrugInteractions(ArrayList<String> medispanIds) {
+    private void fetchMedispanDrugInteractions(ArrayList<String> medispanIds, int generation) {
         mModel.fetchMedispanDrugInteractions(medispanIds, (interactions) -> {
+            // Results from a load older than the latest reload are dropped.
+            if (generation != mLoadGeneration)
+                return;
             // Warning state is decided before the interactions are handed to the view.
             extractMedispanInteractions(interactions);
             mView.setMedispanDrugInteractions(interactions);
             mView.showLoading(false);
         }, (error) -> {
+            if (generation != mLoadGeneration)
+                return;
             mView.showLoading(false);
             // On failure the warning view is reset and no message is shown.
             mView.resetWarningView(true);
         });
     }
 
-    private void fetchDrugInteractions(List<Medication> activeMedication) {
+    private void fetchDrugInteractions(List<Medication> activeMedication, int generation) {
         mModel.fetchDrugInteractions(activeMedication, (drugInteraction) -> {
+            // Results from a load older than the latest reload are dropped.
+            if (generation != mLoadGeneration)
+                return;
             // Arrays.asList wraps the returned array in a fixed-size list.
             mDrugInteractionList = Arrays.asList(drugInteraction);
             extractInteractions(mDrugInteractionList);
             mView.setDrugInteractions(mDrugInteractionList);
             mView.showLoading(false);
         }, (error) -> {
+            if (generation != mLoadGeneration)
+                return;
             mView.showLoading(false);
             mView.resetWarningView(true);
         });
